The food reminder always says the same thing, "Food Reminder" with "You haven't logged any food today", whether it fires at breakfast time or late in the evening. It gives no hint of which meal is due. It can also go stale. Once a reminder is showing and the user then logs food, the next reminder alarm finds a nonzero count and simply skips posting. The old "no food logged" notification stays in the shade even though it is no longer true. The reminder should name the meal that is due, and it should go away once food has been logged.

Today onStartCommand reads the "fd_daily" count from the shared preferences and calls showFoodNotification only when that count is 0. Any other value does nothing at all. showFoodNotification builds a notification with a fixed title, "Food Reminder". The collapsed text is the fixed message "You haven't logged any food today", and the BigTextStyle repeats the same literal. The notification is posted under FoodAlarmHelper.notificationId, so a later reminder replaces an earlier one.

That gives two weaknesses, and they share one root. The notification does not reflect the state of the day it is shown in.

The first weakness is content. A reminder at 8:00 and one at 19:00 are identical. The service is started by the alarm receiver with a bare intent and no extras, so nothing tells the notification what moment it belongs to. The wording is generic enough that users learn to ignore it.

The second weakness is staleness. Suppose a reminder fires while "fd_daily" is 0 and the user does not tap it but logs a meal another way. The count becomes nonzero, and the notification is still in the shade. When the next alarm starts the service, the `mealsLogged == 0` check fails and the method falls straight through to `return Service.START_NOT_STICKY`. The notification is never touched. Only the auto-cancel on tap, or a manual swipe, removes it. So the app goes on claiming nothing was logged after the user has logged food. That is exactly the moment a reminder should disappear.

For the content, I will work out the meal in the service itself. The alternative would be to have the receiver pass an hour or a meal as an extra. That would mean changing the receiver's intent, and the receiver currently starts the service with just `new Intent(context, FoodNotificationService.class)`. That call must keep working as it is. Reading the clock at the time the notification is built is also what the user actually sees.

I will use `java.util.Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It is standard library, needs only one import, and uses the device's default time zone. That is probably the same notion of "today" that the midnight reset of "fd_daily" relies on.

The hour is mapped to a meal by two boundaries kept as private constants: BREAKFAST_END_HOUR at 11 and LUNCH_END_HOUR at 16. Before 11 is breakfast, 11 up to but not including 16 is lunch, and from 16 to midnight is dinner. The mapping lives in a static, package-visible mealForHour(int). It depends on nothing but its argument, so a plain unit test can pin it down without an Android context. A private currentMeal() feeds it the real hour.

Two more small helpers turn the meal into text. reminderTitle gives "Breakfast Reminder", "Lunch Reminder" or "Dinner Reminder". reminderDetail gives "You haven't logged any food today. Tap Add Food to record your " followed by the meal and a full stop.

The collapsed content text stays the existing message, so the one-line view is unchanged. The title and the expanded BigTextStyle text now carry the meal. That also removes the duplicated literal in the bigText call.

I am keeping the strings as Java literals rather than moving them to string resources. Every text in this method is a literal, and introducing resources would mean touching files outside this service for no gain in this change.

For staleness, the fix belongs in the same branch that decides whether to post. When mealsLogged is nonzero, the service calls `notificationManager.cancel(FoodAlarmHelper.notificationId)`. notificationManager is assigned at the top of onStartCommand, before the count is read, so it is always available there. Cancelling an id that has no live notification is a no-op, so the common case of "food logged, nothing showing" costs nothing. The inline comment that says a nonzero count "skips the reminder" has to be reworded. It now means no new notification is posted, and an earlier one still showing is withdrawn. The file's header comment also needs a sentence about withdrawing and one about meal-specific text, or it would describe the old behaviour.

A cleaner place to cancel might seem to be wherever a meal is saved. That code lives elsewhere, though, and this service is the one piece that already owns the notification id and already reads the count. Doing it here keeps everything about this notification in one class. The trade-off is that the stale reminder disappears at the next alarm rather than instantly. That is still a clear improvement over never.

Two examples. First, with "fd_daily" at 0 and the alarm firing at 8:30, the present code posts "Food Reminder" with the expanded text "You haven't logged any food today". Under the new code, mealForHour(8) is "breakfast". The title becomes "Breakfast Reminder", the collapsed text stays "You haven't logged any food today", and the expanded text reads "You haven't logged any food today. Tap Add Food to record your breakfast."

Second, suppose a lunch reminder is still showing, the user has since logged two meals, and the alarm fires at 19:00 with "fd_daily" at 2. The present code posts nothing and leaves the lunch reminder in place. The new code posts nothing and cancels the reminder under FoodAlarmHelper.notificationId, so the shade is clean.

The edge cases are mostly at the boundaries. Hour 0 is an alarm just after midnight; it falls under breakfast, which is reasonable because the count has just been zeroed. Hour 10 is breakfast, hour 11 is lunch, hour 15 is lunch, hour 16 is dinner, and hour 23 is dinner. A test should cover exactly those boundary values of mealForHour, since an off-by-one there would silently mislabel a whole hour.

Nothing else about the notification moves. The PendingIntents, the actions, the small-icon choice, the priority and the auto-cancel flag stay as they are. The notification id is still FoodAlarmHelper.notificationId, so a newer reminder still replaces an older one. The preference name and the "fd_daily" key are only read, never written, so no stored data is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the "no food logged today" notification when FoodAlarmReceiver starts it. onStartCommand
  * reads the "fd_daily" count from the preferences that FoodCacheService zeroes at midnight, and
- * posts only while that count is still zero. Tapping the body or the "Add Food" action opens
+ * posts only while that count is still zero. Once food has been logged, a reminder still showing
+ * from an earlier alarm is withdrawn. The title and expanded text name the meal that is due at the
+ * hour the reminder fires. Tapping the body or the "Add Food" action opens
  * CalorieIntakeActivity with a back stack of its parents. The "Disable" action opens
  * NotificationSettingActivity. The notification is posted under FoodAlarmHelper.notificationId, so
  * a newer reminder replaces an older one.
@@ -25,12 +27,19 @@
 import hk.torratix.calorie.CalorieIntakeActivity;
 import hk.torratix.water.reminder.NotificationSettingActivity;
 
+import java.util.Calendar;
+
 public class FoodNotificationService extends Service {
 
     private SharedPreferences prefs;
     private NotificationManager notificationManager;
     private PendingIntent contentIntent;
     private Notification notification;
+
+    // Local hours at which the due meal changes: breakfast before 11:00, lunch from 11:00 until
+    // 16:00, dinner from 16:00 until midnight.
+    private static final int BREAKFAST_END_HOUR = 11;
+    private static final int LUNCH_END_HOUR = 16;
 
     @Override
     public void onCreate() {
@@ -48,11 +57,13 @@
 
 
         int mealsLogged = prefs.getInt("fd_daily", 0);
-        // Any nonzero count skips the reminder; for example, 2 logged meals means no notification
-        // until the count is reset to 0.
+        // Any nonzero count skips the reminder; for example, 2 logged meals means no new
+        // notification until the count is reset to 0. A reminder posted by an earlier alarm that
+        // is still showing is withdrawn, since it no longer tells the truth.
         if (mealsLogged == 0) {
             showFoodNotification();
-
+        } else {
+            notificationManager.cancel(FoodAlarmHelper.notificationId);
         }
 
         // The service is not recreated after being killed; the next reminder alarm starts it
@@ -74,8 +85,11 @@
 
         NotificationCompat.Builder foodBuilder = new NotificationCompat.Builder(FoodNotificationService.this);
 
+        // The reminder names the meal that is due at the hour it fires, so a morning alarm and an
+        // evening alarm read differently.
+        String meal = currentMeal();
         String message = "You haven't logged any food today";
-        foodBuilder.setContentTitle("Food Reminder");
+        foodBuilder.setContentTitle(reminderTitle(meal));
         foodBuilder.setSmallIcon(R.drawable.ic_launcher);
         foodBuilder.setLargeIcon((BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)));
         foodBuilder.setContentText(message);
@@ -83,7 +97,7 @@
         foodBuilder.setPriority(Notification.PRIORITY_LOW);
         // Tapping the content dismisses the notification.
         foodBuilder.setAutoCancel(true);
-        foodBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("You haven't logged any food today"));
+        foodBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(reminderDetail(meal)));
         Intent disableIntent = new Intent(getApplicationContext(), NotificationSettingActivity.class);
         disableIntent.setAction(FoodAlarmHelper.disableFoodAction);
         TaskStackBuilder disableStackBuilder = TaskStackBuilder.create(FoodNotificationService.this);
@@ -117,6 +131,36 @@
     }
 
 
+    // Reads the current local hour and returns the meal that is due at it.
+    private String currentMeal() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return mealForHour(hour);
+    }
+
+    // Maps an hour of the day (0-23) to "breakfast", "lunch" or "dinner"; for example 10 gives
+    // breakfast, 11 gives lunch and 16 gives dinner.
+    static String mealForHour(int hour) {
+        if (hour < BREAKFAST_END_HOUR) {
+            return "breakfast";
+        } else if (hour < LUNCH_END_HOUR) {
+            return "lunch";
+        }
+        return "dinner";
+    }
+
+    private String reminderTitle(String meal) {
+        if ("breakfast".equals(meal)) {
+            return "Breakfast Reminder";
+        } else if ("lunch".equals(meal)) {
+            return "Lunch Reminder";
+        }
+        return "Dinner Reminder";
+    }
+
+    private String reminderDetail(String meal) {
+        return "You haven't logged any food today. Tap Add Food to record your " + meal + ".";
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
